Opening the pager with an "index" outside the photo range shows a wrong page counter, such as 8 of 4. For an album, deleting then targets a photo index that does not exist. An empty list shows 1 of 0. The start page should stay within the pages that exist.

The start position comes straight from the "index" intent extra. In the tag 3 branch of onCreate, the counter is formatted from index+1 and viewPager.setCurrentItem(index) is called, with no check against the adapter's count. After an album load in mode 1, the handler sets position to pager.index unchanged. It then assigns that to currentPos, passes it to setCurrentItem and formats the counter from position + 1. ViewPager quietly clamps an out-of-range item, so the visible page and our own bookkeeping drift apart. The counter shows a page that does not exist, and currentPos keeps the bad value. The index extra can easily go stale, for example when the album changes on the server between listing it and opening it.

Take an album of 4 photos opened with index 7. Today the counter reads 8 of 4 and currentPos is 7. A delete then fails inside deletePicture on imageIds.get(7). That exception is caught, and the request goes out with an empty body. With clamping, the position becomes 3, the counter reads 4 of 4, and the delete targets the last photo, which is the one actually on screen. For tag 3 with 4 paths and index 6, the counter now reads 4 of 4 and the pager opens on item 3 instead of showing 7 of 4. A negative index such as -1 becomes 0 rather than showing 0 of 4.

I clamp the index into 0..count-1 at both places where it is used as a start page. I do not reject the extra or finish the screen, because a nearby page is a better result than closing the viewer. The mode-2 branch already clamps currentPos with Math.min. It cannot go below zero, because an empty result in mode 2 exits first. So only the index branch gets the added Math.max. An empty list is still possible in mode 1, or for tag 3 when the paths extra is missing. Clamping alone would show 1 of 0 there, so in that case the counter shows 0 of 0 and the position stays 0.

Tests should check the following. An index inside the range behaves exactly as before; for example, 4 paths with index 2 still give 3 of 4 and page 2. An index past the end lands on the last page with a matching counter. A negative index lands on page 0. An empty list shows 0 of 0. The handler comment describing "the page given as index" needs to mention the clamp.

@@ -225,10 +225,14 @@
 			PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager(), userPhotos, photoPaths);
 			viewPager.setAdapter(photoPagerAdapter);
 	         
-	         String countText = getString(R.string.pic_picker_pages, index+1, viewPager.getAdapter().getCount());
+	         // An index past either end is clamped onto the path list, and an empty list counts
+	         // 0 of 0.
+	         int count = viewPager.getAdapter().getCount();
+	         int start = Math.max(0, Math.min(index, count - 1));
+	         String countText = getString(R.string.pic_picker_pages, count == 0 ? 0 : start+1, count);
 	         countView.setText(countText);
 
-	         viewPager.setCurrentItem(index);
+	         viewPager.setCurrentItem(start);
 		}
 		// Registered for every tag, so currentPos and the counter follow swipes whichever adapter
 		// is set.
@@ -332,13 +336,16 @@
 				pager.viewPager.setAdapter(new PhotoPagerAdapter(pager, pager.getSupportFragmentManager(), pager.userPhotos, null));
 				// After a delete the old position is kept but clamped to the new last index. For
 				// example, with 5 photos, deleting the last one (currentPos 4) returns 4 photos,
-				// and min(4, 3) selects 3. Otherwise the page given as index is used.
-				int position = pager.mode == 2 ? Math.min(pager.currentPos, pager.userPhotos.size() - 1) : pager.index;
+				// and min(4, 3) selects 3. Otherwise the page given as index is used, clamped into
+				// the album so a stale or out-of-range index still lands on a real photo.
+				int count = pager.userPhotos.size();
+				int position = pager.mode == 2 ? Math.min(pager.currentPos, count - 1) : Math.max(0, Math.min(pager.index, count - 1));
 				// Set directly, so deletePicture sees the right index even if no page-selected
 				// callback follows setCurrentItem.
 				pager.currentPos = position;
 				pager.viewPager.setCurrentItem(position);
-				pager.countView.setText(pager.getString(R.string.pic_picker_pages, position + 1, pager.userPhotos.size()));
+				// An empty album (possible outside mode 2) counts 0 of 0 rather than 1 of 0.
+				pager.countView.setText(pager.getString(R.string.pic_picker_pages, count == 0 ? 0 : position + 1, count));
 				break;
 			case DELETED:
 				// PostTask.succeeded judges the reply. On success the album is fetched again,
